Fighters handle melee contact in odd ways. A target that overlaps the fighter is usually struck twice per swing. It takes damage and knockback once in the general loop and again in the separate target check. The target is only checked while the overlap list is non-empty. The cooldown between swings only counts down while something is touching, so a fighter that was knocked apart from its target keeps a stale cooldown indefinitely. Each swing should strike every overlapping entity, the target included, exactly once. The cooldown should run in real time.

Today `movement` does three things when a target is set. It faces the target and sets the head rotation. It walks while more than 15 pixels away horizontally. Then it fetches the entities that intersect the fighter and, only if that list is non-empty, either swings or decrements `attackFactor`. The swing damages and pushes every list entry that is not the fighter itself. Separately, it damages and pushes `this.target` if the target intersects. It then moves the fighter forward by the knockback if the loop struck something, and resets `attackFactor` to `getAttackSpeed()`.

The first problem is the double strike, and the existing comment already admits it. The target is checked on its own "whether or not the loop above hit it too". If the entity manager reports the player among the intersecting entities, which it probably does, the player is hit in the loop and then again in the target block. Take a Pooyeti, with melee 7 and the default knockback of 8. Each swing takes 14 health off the player and shoves it 16 pixels instead of 7 and 8. Any subclass's `setMelee` value is effectively doubled against its target and nothing else.

The second problem is the reverse case. The target block sits inside `if (entities.size() > 0)`. If the target is ever not among the manager's intersecting entities, the fighter cannot hit it at all unless some third entity happens to overlap. Either the check is redundant or it is gated wrongly; neither is acceptable.

The third problem is the cooldown. The comment says it plainly: `attackFactor` "does not count down while nothing overlaps". Take the Pooyeti again, with `setAttackSpeed(100)`. It hits, then contact breaks after 40 ticks, leaving 60 on the counter. That 60 stays frozen however long the two are apart. When they touch again, the Pooyeti stands in contact for another 60 ticks before it can swing. The wait depends on how long the entities have touched, not how long it has been since the last hit. That is not what an attack speed should mean.

What I want is one swing that builds a single set of victims. That set is every intersecting entity other than the fighter, plus the target if it overlaps and is not already in the set. Each victim is struck once: damaged by `getMelee()` and pushed by `getKnockback()` toward `side`. The cooldown decrements on every tick while there is a target. A swing is attempted only when the cooldown is at zero, and it restarts the cooldown only if it actually struck something.

I considered just deleting the separate target block, since the loop already covers the target when the manager reports it. That would make correctness hinge on the player always being in the manager's list, which I only probably know. Keeping the target check but skipping it when the loop already contains the target covers both cases. The natural way to do that is to collect victims into a fresh `ArrayList<Entity>` and test `contains` before adding. `contains` uses `equals`, the same comparison the current code uses to skip `this`. The same `contains` test also drops duplicate reports from the manager, so no entity can be struck twice in one swing.

Building my own list has a further benefit. `damage` may kill a victim, and `dead()` on a fighter calls `entityManager.removeEntity`, probably the case for other entities too. Iterating a list the fighter owns means removal during the swing cannot disturb the iteration. The manager's list is probably a fresh copy already, but I would rather not depend on it.

I will split the work into small private methods. `movement` keeps facing and walking and then either decrements the cooldown or calls `attack()`. `attack()` collects victims through a helper, strikes each through another helper, swings both arms, steps forward and restarts the cooldown. Keeping these private means no subclass or caller sees new names. Pooyeti's use of `setAttackSpeed`, `setWalkSpeed` and `setMelee`, and the player loader's `setTarget`, keep working unchanged. I also rewrite `movement` with an early return for the null-target case, which flattens the nesting. That case still resets `attackFactor` to 0 and does nothing else, as today.

The cooldown timing stays the same in steady contact. Today a hit sets 25 (with the default speed), and 25 contact ticks bring it to 0, so the 26th contact tick swings. With the new lines, 25 ticks of any kind bring it to 0 and the 26th swings. A fighter that stays pressed against its target swings exactly as often as now. Only the apart case changes. For the Pooyeti that was 40 ticks into its cooldown when contact broke, the next swing can come as soon as 100 ticks have passed since the last one.

The forward step after a swing changes slightly. Today the fighter moves forward only if the loop struck a non-self entity; a target struck only by the separate block gave no step. With one victim list, the fighter steps whenever it struck anything. That is what the loop path did in the common case, and it makes the step consistent. Arms swing under the same condition, as they already do in both paths.

`attackFactor` now counts down unconditionally, so one edge case appears: lowering the attack speed mid-cooldown would leave a countdown longer than the new speed. I cap the remaining cooldown in `setAttackSpeed`. Pooyeti calls it from its constructor while the cooldown is 0, so nothing changes there. I also use `> 0` rather than `== 0` for the countdown test, so a negative speed no longer strands the counter below zero, decrementing forever. The header comment, the field comment and the in-method comments that describe the old freeze-while-apart behaviour and the double strike become false, so I rewrite them.

A test should pin down several things. With the target overlapping and also reported by the manager, one swing lowers its health by exactly `getMelee()` and moves it by exactly `getKnockback()`. The target is struck when it overlaps even if the manager reports nothing. With no overlap and the cooldown at zero, the cooldown stays at zero and nothing moves. After a hit with attack speed 25, the next swing comes on the 26th tick whether or not contact held in between. Calling `setAttackSpeed(10)` mid-cooldown caps the remainder at 10.

@@ -1,8 +1,10 @@
 /*
  * Enemy biped that chases one target and hits whatever it touches. Entity.tick calls movement,
- * which turns the fighter toward the target, walks it closer and, while anything overlaps it,
- * deals melee damage and knockback on a cooldown. The swing flags set there are animated later by
- * Biped's etick. erender mirrors the whole body by side before Biped draws it.
+ * which turns the fighter toward the target, walks it closer and, once its cooldown has run out,
+ * swings at whatever overlaps it. Each swing strikes every overlapping entity, the target
+ * included, exactly once with melee damage and knockback. The cooldown counts down every tick,
+ * touching or not. The swing flags set there are animated later by Biped's etick. erender mirrors
+ * the whole body by side before Biped draws it.
  */
 package com.rallelix.game.entity.enemy.extensions;
 
@@ -21,6 +23,7 @@
 	private Entity target;
 	private double walkSpeed;
 	private int melee;
+	// Ticks left before the next swing; counts down every tick while there is a target.
 	private int attackFactor;
 	private int attackSpeed;
 	private int knockback;
@@ -65,63 +68,82 @@
 	@Override
 	protected void movement()
 	{
-		if (this.target != null)
+		// A null target stops all walking and attacking and leaves the fighter ready to swing as
+		// soon as it gets one.
+		if (this.target == null)
 		{
-			if (this.target.x > this.x)
-				this.side = 1;
-			else
-				this.side = -1;
+			this.attackFactor = 0;
+			return;
+		}
 
-			this.setHeadRotation((float) Math.toDegrees(Math.atan2(this.target.y - this.y, this.target.x - this.x)) * this.side);
+		if (this.target.x > this.x)
+			this.side = 1;
+		else
+			this.side = -1;
 
-			// Walks only while more than 15 pixels from the target horizontally.
-			if (this.x > this.target.x + 15 || this.x < this.target.x - 15)
-				this.walk(this.getWalkSpeed() * this.side);
+		this.setHeadRotation((float) Math.toDegrees(Math.atan2(this.target.y - this.y, this.target.x - this.x)) * this.side);
 
-			// With attackSpeed 25, a hit sets attackFactor to 25, and 25 more ticks of contact
-			// bring it back to 0; it does not count down while nothing overlaps.
-			ArrayList<Entity> entities = this.game.entityManager.getEntitysThatIntersects(this);
+		// Walks only while more than 15 pixels from the target horizontally.
+		if (this.x > this.target.x + 15 || this.x < this.target.x - 15)
+			this.walk(this.getWalkSpeed() * this.side);
 
-			// attackFactor counts down the cooldown between hits while touching something
-			if (entities.size() > 0)
-				if (this.attackFactor == 0)
-				{
-					boolean hit = false;
+		// With attackSpeed 25, a swing sets attackFactor to 25 and the next 25 ticks bring it back
+		// to 0, so the 26th tick may swing again. It counts down whether anything overlaps or not.
+		if (this.attackFactor > 0)
+			this.attackFactor--;
+		else
+			this.attack();
+	}
 
-					for (Entity e : entities)
-						if (!e.equals(this))
-						{
-							e.damage(this.getMelee());
-							e.x += this.getKnockback() * this.side;
+	/*
+	 * Swings at everything that overlaps the fighter, striking each entity once. The cooldown is
+	 * restarted only if something was struck, so an empty swing leaves the fighter ready.
+	 */
+	private void attack()
+	{
+		ArrayList<Entity> victims = this.getVictims();
 
-							this.frontArmSwinging = true;
-							this.backArmSwinging = true;
+		if (victims.isEmpty())
+			return;
 
-							hit = true;
-						}
+		for (Entity e : victims)
+			this.strike(e);
 
-					// The target is checked on its own, so it is pushed and damaged whenever it
-					// overlaps, whether or not the loop above hit it too; this runs only while the
-					// list is non-empty.
-					if (this.target.intersects(this))
-					{
-						this.target.x += this.getKnockback() * this.side;
+		this.frontArmSwinging = true;
+		this.backArmSwinging = true;
 
-						this.target.damage(this.getMelee());
+		// The fighter follows its swing by the same distance it pushes its victims.
+		this.x += this.getKnockback() * this.side;
+		this.attackFactor = this.getAttackSpeed();
+	}
 
-						this.frontArmSwinging = true;
-						this.backArmSwinging = true;
-					}
+	/*
+	 * Everything a swing should strike: each intersecting entity other than the fighter, plus the
+	 * target whenever it overlaps. Every entity appears at most once, so the target is not struck
+	 * twice when the entity manager reports it as well.
+	 */
+	private ArrayList<Entity> getVictims()
+	{
+		ArrayList<Entity> victims = new ArrayList<Entity>();
 
-					if (hit)
-						this.x += this.getKnockback() * this.side;
-					this.attackFactor = this.getAttackSpeed();
-				}
-				else
-					this.attackFactor--;
-		}
-		else
-			this.attackFactor = 0;
+		for (Entity e : this.game.entityManager.getEntitysThatIntersects(this))
+			if (!e.equals(this) && !victims.contains(e))
+				victims.add(e);
+
+		// The target is checked on its own so it is struck even if the manager does not report it.
+		if (this.target.intersects(this) && !victims.contains(this.target))
+			victims.add(this.target);
+
+		return victims;
+	}
+
+	/*
+	 * Deals melee damage to one victim and pushes it away in the direction the fighter faces.
+	 */
+	private void strike(Entity e)
+	{
+		e.damage(this.getMelee());
+		e.x += this.getKnockback() * this.side;
 	}
 	
 	public void setTarget(Entity target)
@@ -147,6 +169,10 @@
 	public void setAttackSpeed(int attackSpeed)
 	{
 		this.attackSpeed = attackSpeed;
+
+		// A cooldown already running never lasts longer than the new attack speed.
+		if (this.attackFactor > attackSpeed)
+			this.attackFactor = attackSpeed;
 	}
 
 	public int getMelee()
